The unlock response handling treats a JSON null in the envelope as if it were a real value. A successful reply with `"data": null` is reported as an IO failure instead of missing data. A null `msg` hides the text the server put in `message`, a null `code` makes the whole reply unreadable, and a failure reply with null data carries the text "null" as its data. A key holding JSON null should behave exactly like an absent key for all four fields, so that callers get the right kind of error and the server's message.

The envelope is read with plain lookups on `jsonObject`, followed by `?.` and `?:` to handle what is missing. Those operators only react to a Kotlin null, which a lookup returns when the key is absent. When the key is present and its value is JSON null, the lookup returns `JsonNull`, an ordinary non-null object. Every fallback in this block therefore works for an absent key and is skipped for a null one, although both forms say the same thing.

The effect is worst for `data`. With a successful code and `"data": null`, the variable `data` holds `JsonNull`, so the code tries to decode it into `AiChatActionInnerVoiceResponse`. A null is not an object of that type, so decoding fails, and the comment there says that such a failure is caught and reported as an IO exception. The call to `createDataNullException` exists for precisely this reply, yet it is reached only when the server leaves the key out.

The message has a similar gap. The present condition asks `containsKey("msg")`, and the comment above it admits that `msg` wins even when its value is JSON null. A reply with `"msg": null` and a useful `message` therefore ends up with no message at all. Preferring `msg` is reasonable when both keys carry text, but a null `msg` gives nothing to prefer, so I keep the priority and let it apply only while `msg` holds a value.

For `code`, the fallback to -1 is meant for a reply without a code. A JSON null passes the `?.jsonPrimitive` step, because `JsonNull` is itself a `JsonPrimitive`, and then `int` throws on it. The reply is abandoned before its message is even read. Treated as absent, a null code becomes -1 and is compared with `SUCCEED_CODE` like any other value, so the message survives. `timestamp` is read from the same `code` key with `long`, so it needs the same treatment, or it would throw one step later.

I want the rule in one place, so I add a small private extension, `valueOrNull`, that returns the element for a key unless it is `JsonNull`. The lookups for `code`, `data` and `timestamp` go through it, and a second private extension, `envelopeMessage`, builds the choice between `msg` and `message` on top of it. The alternative is to check for `JsonNull` only at the point where `data` is decoded. That would repair the missing-data case but leave the other fields wrong, and the failure branch, which encodes `data` to a string, would still receive `JsonNull`.

Take a reply whose code equals `SUCCEED_CODE`, with `"msg": null`, `"message": "Not enough"` and `"data": null`. Under the present lines `message` becomes null, `data` is `JsonNull`, and decoding fails as an IO problem. Under the new lines `message` is "Not enough" and `data` is null, so nothing is decoded and `createDataNullException` receives the code together with that text.

Now take a reply with code 40, assuming 40 is not the success code, `"msg": null`, `"message": "Locked"` and `"data": null`. Today the failure branch sees a null message, and `encodeToString` turns the null data into the four-character string "null". Afterwards the message is "Locked" and the data argument is a Kotlin null, which is what an absent `data` key already produces at that call. Code that examines this argument should need no new case for it.

Some behaviour must stay put. An empty `msg` string is still a value, so it keeps winning over `message`. A `msg` that is an object still throws from `jsonPrimitive`, and `message` is still not looked at when `msg` holds a value. A quoted "null" in `msg` is a string literal rather than `JsonNull`, so it is kept as text. I also leave `timestamp` reading the `code` key: that looks odd, but it is a separate question from how nulls are read.

Outside this logic little has to move. `JsonNull` needs an import, and the comments about the absent code, the priority of `msg` and the absent `data` key have to describe the new rule. The opening comment should state it too, since it summarises how the envelope is read. `InnerVoiceUnlockFlow` constructs the collector with only the downstream collector, and that constructor does not change.

Tests should pin each field in both forms, absent and null, and expect the same outcome from each pair. The most valuable one is a successful code with null `data`, expecting the missing-data exception with its code and message and no emission downstream. Others should cover a null `msg` beside a filled `message`, both keys filled with `msg` winning, an empty `msg`, a null `code` leading to -1, and a failure reply whose null data no longer arrives as a string.

@@ -1,9 +1,10 @@
 /*
  * Converts one OkHttp Response into the inner-voice unlock result: it checks the ticket-expire
  * header, turns the body into text according to X-Crucio-Codec, and reads code, data and msg or
- * message from the JSON envelope. On a successful code the data field is decoded into
- * AiChatActionInnerVoiceResponse and handed downstream. Each step maps its failures to an
- * ApiResponseException kind: ticket expiry, timeout, IO, failure code, or missing data.
+ * message from the JSON envelope, where a key holding JSON null counts as absent. On a successful
+ * code the data field is decoded into AiChatActionInnerVoiceResponse and handed downstream. Each
+ * step maps its failures to an ApiResponseException kind: ticket expiry, timeout, IO, failure
+ * code, or missing data.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -83,17 +85,13 @@
             val parseToJsonElement: JsonElement = json.parseToJsonElement(string)
             val jsonObject: JsonObject = parseToJsonElement.jsonObject
 
-            // An absent code becomes -1, which is then compared with SUCCEED_CODE like any other
-            // value.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            data = jsonObject["data"]
-            timestamp = (jsonObject["code"]?.jsonPrimitive?.long ?: 0)
-            // A msg key takes priority over message even when its value is JSON null.
-            message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else null
+            // A key holding JSON null is read like an absent key. An absent code becomes -1, which
+            // is then compared with SUCCEED_CODE like any other value.
+            code = jsonObject.valueOrNull("code")?.jsonPrimitive?.int ?: -1
+            data = jsonObject.valueOrNull("data")
+            timestamp = (jsonObject.valueOrNull("code")?.jsonPrimitive?.long ?: 0)
+            // msg takes priority over message, but only while it holds a value.
+            message = jsonObject.envelopeMessage()
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -110,9 +108,10 @@
                     data?.let { JsonHolder.json.encodeToString(it) }
                 )
             } else {
-                // Decoding here means a data object that does not match
-                // AiChatActionInnerVoiceResponse is caught below and reported as an IO exception;
-                // an absent data key leaves data null.
+                // A data object that does not match AiChatActionInnerVoiceResponse fails to decode
+                // here, is caught below and reported as an IO exception. An absent data key, or
+                // one holding JSON null, leaves data null and is reported as missing data further
+                // down.
                 ApiResponse(
                     code = code,
                     message = message,
@@ -138,4 +137,22 @@
                 )
         )
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     * JsonNull is an object of its own, so without this check it would pass for a value in every
+     * null-safe call and fallback that follows the lookup.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
+
+    /**
+     * Reads the message text of the envelope: msg when it holds a value, otherwise message, or
+     * null when neither does. An empty msg string counts as a value and is returned as it is.
+     */
+    private fun JsonObject.envelopeMessage(): String? {
+        val element: JsonElement? = valueOrNull("msg") ?: valueOrNull("message")
+        return element?.jsonPrimitive?.contentOrNull
+    }
 }
